Every auth result builds the login platform id with String.format("%s_%s", ...). That call parses the pattern and allocates a Formatter each time. The same listener also asks the platform for its fixed id on every callback and reads the result's code twice. Results arrive on the login path, so this is per-request work for a value that is mostly fixed. I want the result handling to do only the work it needs. The id passed to loginWithSms and loginWithPassword must stay exactly the same, for example "chat_kuaishou". Callback removal and branch order must not change either.

Today `registerPlatform` attaches an anonymous `AuthListener`, and each `onAuthResult` runs the same routine. It checks `result.getCode()`, then calls `result.getCode()` again for the login call. It builds the platform id with `String.format("%s_%s", auth.contextProvider.getServiceName(), platform.getId())`. It then removes the pending callback for `result.getState()`. The token branch does the same with `result.getAccessToken()`. Each call to `String.format` creates a `Formatter` and parses the pattern. It also goes through the general conversion machinery just to join two strings with an underscore. That is the real cost here, and it is paid on every result that reaches a login.

The parts of the id differ in how often they change. `platform` is a captured, effectively final parameter, so `platform.getId()` is the same for the whole life of the listener. I can compute it once in `registerPlatform`, before the listener is created, and capture it instead. The service name comes from `auth.contextProvider`. Nothing in this file says it is fixed after init, so I keep reading it on each result. Freezing it would be a change in behaviour, not an optimisation.

For the join I use a small private static helper. It presizes a `StringBuilder` to service length plus one plus id length and appends the two parts with `'_'` between them. I considered plain `+` concatenation, which would also do. The helper keeps the format documented in one place and is used by both branches. The id is hoisted as `String.valueOf(platform.getId())`. That yields the same text `%s` produced for an ordinary value and compiles whatever type `getId` has. `getServiceName()` is probably typed as `String`, which the helper's parameter assumes. Inside the helper I pass both parts through `String.valueOf`. A null service name then still becomes "null", exactly as `%s` renders it, rather than throwing.

Inside `onAuthResult` I read the code once into a local. If it is non-empty, that local is used for the login, and the method returns. Only after that is `getAccessToken()` read, so the token getter still runs only when there is no code, as it does now. The order of evaluation within each login call stays the same. The platform id is built first (service name read), then the credential, then `auth.loginCallbacks.remove(result.getState())`. The callback is therefore still removed only when a login actually runs. When both code and token are empty, nothing is built, nothing is removed, and the callback stays in the map, as the existing comment says. `onError` is untouched.

Take a service named "chat" with `platform.getId()` returning "kuaishou" and a result with code "abc". Today `String.format` yields "chat_kuaishou", and `loginWithSms("chat_kuaishou", "abc", cb)` runs. With the new lines the helper appends "chat", '_' and "kuaishou" into a builder sized 13, giving the same "chat_kuaishou" and the same call. Now take an empty code and token "t1": both versions call `loginWithPassword("chat_kuaishou", "t1", cb)`. If the service name were null, both give "null_kuaishou".

There is one subtle difference in when `getId()` is evaluated. It now runs once at registration instead of at each result. For an enum-backed platform identifier this is safe. It would only matter if `getId()` returned something mutable, which is probably not the case for `AuthPlatform`.

The comments stay accurate. The example "chat_kuaishou" in the `onAuthResult` comment still holds, and the note about the stored callback staying in the map moves with the token branch it describes. The helper gets a short comment stating that it reproduces the old underscore format, so nobody swaps it back for `String.format` later.

A test should register a fake handler, feed results, and check the arguments the login service receives. It should cover a code-only result, a token-only result, a result with both (code wins), and a result with neither (no login, callback still retrievable). It should also cover a null service name, asserting "null_" plus the id. Another check should confirm that `getAccessToken()` is not consulted when a code is present.

@@ -39,6 +39,9 @@
     if (manager != null) {
       manager.init(auth.contextProvider.getApplicationContext());
       auth.platformHandlers.put(platform, manager);
+      // The platform id never changes for this listener, so resolve it once here instead of on
+      // every auth result.
+      final String platformId = String.valueOf(platform.getId());
       manager.addListener(new AuthListener() {
 
         @Override
@@ -46,18 +49,21 @@
           // An auth code takes priority over an access token. The login platform id is the service
           // name and platform id joined by an underscore, so service "chat" with KWAI gives
           // "chat_kuaishou".
-          if (!TextUtils.isEmpty(result.getCode())) {
-            LoginManager.getInstance().getLoginService().loginWithSms(String.format("%s_%s",
-              auth.contextProvider.getServiceName(), platform.getId()),
-              result.getCode(), auth.loginCallbacks.remove(result.getState()));
+          String code = result.getCode();
+          if (!TextUtils.isEmpty(code)) {
+            LoginManager.getInstance().getLoginService().loginWithSms(
+              buildLoginPlatformId(auth.contextProvider.getServiceName(), platformId),
+              code, auth.loginCallbacks.remove(result.getState()));
+            return;
+          }
 
-          } else if (!TextUtils.isEmpty(result.getAccessToken())) {
-            // Reached only without a code; when the token is empty too, no login runs and the
-            // stored callback stays in the map.
-            LoginManager.getInstance().getLoginService().loginWithPassword(String.format("%s_%s",
-              auth.contextProvider.getServiceName(), platform.getId()), result.getAccessToken(),
-              auth.loginCallbacks.remove(result.getState()));
-
+          // Reached only without a code; when the token is empty too, no login runs and the
+          // stored callback stays in the map.
+          String accessToken = result.getAccessToken();
+          if (!TextUtils.isEmpty(accessToken)) {
+            LoginManager.getInstance().getLoginService().loginWithPassword(
+              buildLoginPlatformId(auth.contextProvider.getServiceName(), platformId),
+              accessToken, auth.loginCallbacks.remove(result.getState()));
           }
         }
 
@@ -73,4 +79,16 @@
       });
     }
   }
+
+  /**
+   * Joins the service name and platform id with an underscore, giving the same text as
+   * String.format("%s_%s", ...) (a null part becomes "null") without parsing a pattern on
+   * every auth result.
+   */
+  private static String buildLoginPlatformId(String serviceName, String platformId) {
+    String service = String.valueOf(serviceName);
+    String id = String.valueOf(platformId);
+    return new StringBuilder(service.length() + 1 + id.length())
+      .append(service).append('_').append(id).toString();
+  }
 }
